Clearing the cache only removes plain files at the top of the recording and image cache directories. Anything stored in a subfolder there survives every "clear cache" and keeps using space with no way to get rid of it. The settings screen needs a way to empty those directories completely, subfolders included. The current top-level-only behaviour should stay available, and stay the default, for existing callers.

Today `clearCache` walks two directories, `StoragePaths.RECORDING_CACHE_DIR` and `StoragePaths.IMAGE_CACHE_DIR`. For each one that exists it lists the entries and calls `delete()` only on those for which `isFile()` is true. A comment says so outright: subdirectories and their contents stay. This is not a bug in the loop. It is a gap in what the method can do. `File.delete()` on a non-empty directory fails, so the method could never remove a folder even if it tried, and nothing else in the class walks a tree. Whatever ends up nested under the cache directories can only grow.

I want an opt-in variant rather than a change to `clearCache()` itself. The settings fragment calls `clearCache()` with no arguments, and I do not want a silent change in how much that call deletes. So `clearCache()` becomes a one-line delegation to a new `clearCache(boolean includeSubdirectories)`, passing false. The flagged overload keeps the existing loop unchanged. For an entry that is not a plain file it adds a branch: when the flag is set and the entry is a directory, it hands the entry to a small private helper. The helper deletes children depth-first and then the directory itself. I considered letting the helper replace the `isFile` branch too. I keep the existing `file.delete()` path for files so the default behaviour is literally the same code. The helper takes care of the null that `listFiles()` returns on an I/O error by treating it as having no children. It returns the result of the final `delete()`, though `clearCache` ignores it just as it ignores `file.delete()` today.

The cache directories themselves are never passed to the helper, only their entries. So even with the flag set, `RECORDING_CACHE_DIR` and `IMAGE_CACHE_DIR` still exist afterwards. That matters because `newImagePath` builds paths directly under `IMAGE_CACHE_DIR`. The helper follows directory entries as `File` reports them. On external storage symbolic links are probably not in play, but that is worth checking before the settings screen starts passing true. The misleading comment in the loop has to be rewritten to describe both modes.

Take an image cache holding `a.png` and a folder `thumbs` that contains `b.png`. Under the present lines, `clearCache()` deletes `a.png` and leaves `thumbs/b.png` in place. Under the new lines, `clearCache()` does exactly the same. `clearCache(true)` deletes `a.png`, then `b.png`, then `thumbs`, and leaves the image cache directory empty but present. A nested tree such as `thumbs/small/c.png` goes the same way because the helper recurses.

A test should set up that layout and pin four things. The no-argument call leaves the subfolder and its file. The true call removes everything beneath each cache directory. Both cache directories still exist afterwards. A missing cache directory is skipped without error in either mode, as the existing `exists()` check already ensures.

@@ -95,6 +95,15 @@
   }
 
   public static void clearCache() {
+    clearCache(false);
+  }
+
+  /**
+   * Empties the recording and image cache directories. The cache directories themselves are kept.
+   * When includeSubdirectories is true, subdirectories are removed together with their contents;
+   * otherwise only plain files directly inside the cache directories are deleted.
+   */
+  public static void clearCache(boolean includeSubdirectories) {
     String[] dirPaths = {
         StoragePaths.RECORDING_CACHE_DIR, StoragePaths.IMAGE_CACHE_DIR
     };
@@ -108,9 +117,11 @@
           continue;
         }
         for (File file : files) {
-          // Only plain files are deleted; subdirectories and their contents stay.
+          // Plain files are always deleted; subdirectories only go when includeSubdirectories is set.
           if (file.isFile()) {
             file.delete();
+          } else if (includeSubdirectories && file.isDirectory()) {
+            deleteRecursively(file);
           }
         }
       }
@@ -133,6 +144,21 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * Deletes a file, or a directory after first deleting everything beneath it.
+   */
+  private static boolean deleteRecursively(File target) {
+    if (target.isDirectory()) {
+      File[] children = target.listFiles();
+      if (children != null) {
+        for (File child : children) {
+          deleteRecursively(child);
+        }
+      }
+    }
+    return target.delete();
   }
 
   /**
